The factory test screen looks its light up only once, at the moment the service binds. Discovery may still be running then, so a light that answers a second later is never picked up: the light target stays null and the controls keep the empty colour until the user leaves the screen and returns.

The screen should pick the light up whenever it appears while the screen is open, and then set the controls to the light's real colour. Until that happens, the tester should see that the screen is still searching. Direct testing on a fresh-device network must keep working as it does.

The weakness is in `onBound`. It calls `getLightEntity` exactly once, stores the resulting `lightTarget`, and passes `lightTarget?.color` to `initializeBars` and `bindListeners`. The service is started with discovery enabled, so the bind callback and the discovery of the light are two independent events, and nothing in `onBound` makes the second happen before the first. If the light is not known yet, the lookup yields null and no later code in that method tries again.

The consequence goes beyond the first display of the controls. `HSBKFragment` gets its target by reading `lightTarget` from this activity, so a null there probably means that moving its bars does nothing. A tester sees a screen that looks ready but has no light behind it, and nothing on it says so. Pausing and resuming hides the problem, because the next bind performs a fresh lookup and by then discovery has probably finished.

A concrete case shows the gap. Suppose the light becomes known to the client 3.5 seconds after the bind. Under the present lines, `getLightEntity` returns null at the bind, `lightTarget` is set to null, and both fragments receive null. At 3.5 seconds the client knows the light, but the activity does not ask again, so `lightTarget` is still null a minute later.

Under the new lines the bind behaves the same at first: the target is null and the fragments are seeded with null. Then a lookup runs every second. Those at 1, 2 and 3 seconds still find nothing, and the one at 4 seconds finds the light. `lightTarget` is set, and if the colour is known the fragments are seeded again with the real colour, the status disappears and the lookups stop.

I want to keep the immediate lookup and the immediate seeding rather than hold everything back until the light turns up. When the light is already known at the bind, the tester should see its colour without a one-second delay. When it is not known, the fragments receive a null colour today, and `bindListeners` sounds as if it also attaches listeners, so skipping that call could leave the controls dead. Seeding a second time should be safe, because `onBound` already does it again after each resume, but the two fragments are worth a quick check on this point.

Finding the entity is not quite enough to finish. The colour of a `LightTarget` may still be null just after discovery if the light has not reported its state, and the present code already passes the colour on as a nullable value. If I stopped at the first non-null target, the fragments could be seeded with null once more and stay that way. So the search ends only when `lightTarget?.color` is non-null, while `lightTarget` itself is published as soon as it exists, so that the fragments can use it in the meantime.

For the repetition I use `Flowable.interval` on `AndroidSchedulers.mainThread()`. The lookup already happens in the bind callback, which presumably arrives on the main thread, so calling it there once a second adds no new threading question, and both `lightTarget` and the fragments are touched from one thread only. A `Handler` with delayed posts would also work, but it would need its own cancellation, whereas `disposables` is already cleared in `onPause`.

A notification from the client when a light is discovered would be neater than polling. However, the only lookup this activity uses is `getLightEntity`, and I do not want to rest the change on a listener interface whose threading and removal rules would have to be checked first. A map-like lookup once per second is cheap for a test screen, and it can be replaced later without affecting the fragments.

I also considered giving up after a fixed time. That would bring back the original problem for a light that is powered on late, which is quite likely on a test bench. Instead the lookups continue for as long as the screen is resumed, and only the wording changes. With `SLOW_LOOKUPS` at 10, the ninth unsuccessful lookup still shows "Searching for light", and the tenth, about ten seconds after the bind, shows "Light not found yet, still searching". If the target exists but its colour does not, the text is "Light found, waiting for its colour" regardless of the count.

The status goes into the subtitle of the support action bar, which needs no layout change. The safe call means that a theme without an action bar simply shows nothing, and the search itself does not depend on it. The texts are literals in the activity, which I accept for a factory screen; moving them to string resources would be a separate step.

On a fresh-device network `onBound` takes the client offline and creates a direct `UdpTransport`. Searching there would be pointless, since a disconnected client presumably discovers nothing, so the search is the alternative branch of that check. The calls that disable and disconnect the client stay as they are, and seeding still happens before the transport is created. The tester sees no searching text in that case.

Lifecycle needs care in two places. In `onPause`, `disposables.clear()` stops the interval, and because both run on the main thread no lookup can slip in afterwards; the subtitle is cleared right after it, so a stale message does not reappear on the next resume. The service may also bind twice within one resume, for example after a reconnect. `onBound` therefore clears `disposables` and the status first, so that two searches never run side by side. The UDP logging subscription should not be affected, since it belongs to the other path, where no service connection exists.

Some comments have to follow. The one on `disposables` says that it holds at most the UDP logging subscription, which stops being true, and the header should mention the repeated lookup. `lightTarget` deserves a comment too, because its value can now change after the bind, and callers should read it when they need it instead of keeping a copy. The name, the type and the private setter remain, so the read in `HSBKFragment` still compiles.

Tests should pin down the timing with a test scheduler in place of the main-thread one and a client whose lookup result can be switched. The cases that matter are: a light known at the bind seeds once and starts no search; a light that appears later seeds again exactly once with its colour; a target without a colour is published while the search goes on; and a pause during the search stops all further lookups. A last case should check that no search starts on a fresh-device network.

@@ -3,7 +3,9 @@
  * intent. On each resume it takes one of two paths. On a fresh-device network it opens a raw
  * UdpTransport and logs incoming messages. Otherwise it starts LifxService with discovery enabled
  * and binds to it, and onBound then loads the light's target and seeds the fragments' controls
- * with its colour. onPause undoes whichever path ran. The transport, light target and client are
+ * with its colour. As long as discovery has not supplied the light and its colour, the lookup is
+ * repeated and the action bar's subtitle tells the tester what is still missing.
+ * onPause undoes whichever path ran. The transport, light target and client are
  * exposed read-only for the rest of the app.
  */
 package com.qualeno.app
@@ -48,13 +50,17 @@
     private var pageAdapter: TabsPageAdapter? = null
 
     private var lightId: String? = null
+    /**
+     * Null until a lookup finds the light, which can be some time after onBound, so read it when
+     * it is needed instead of keeping a copy.
+     */
     var lightTarget: LightTarget? = null
         private set
 
 
     /**
-     * Holds at most the UDP logging subscription; clear() disposes it but keeps the container
-     * usable for the next resume.
+     * Holds either the UDP logging subscription or the search for the light, depending on the path
+     * onResume took; clear() disposes it but keeps the container usable for the next resume.
      */
     private val disposables = CompositeDisposable()
 
@@ -113,6 +119,7 @@
             serviceConnection = null
         }
         disposables.clear()
+        showStatus(null)
         transport=null
         super.onPause()
     }
@@ -130,21 +137,14 @@
         serviceConnection?.let {
             lifxService = service
 
-            // If no entity matches, lightTarget becomes null and both fragments receive a null
-            // colour.
-            val lightEntity =service.client.getLightEntity(LUID(lightId!!))
-            lightTarget = lightEntity?.lightTarget
-            // Fragments are seeded only if the adapter has already created them.
-            pageAdapter?.let {adapter->
-                adapter.hsbkFragment?.let { hsbkFragment ->
-                    hsbkFragment.initializeBars(lightTarget?.color)
-
-                }
-                adapter.rgbwFragment?.let { rgbFragment ->
-
-                    rgbFragment.bindListeners(lightTarget?.color)
-                }
-            }
+            // A rebind within one resume replaces the search that the earlier bind started.
+            disposables.clear()
+            showStatus(null)
+
+            // If no entity matches yet, lightTarget becomes null and both fragments receive a null
+            // colour; searchForLight seeds them again later.
+            val colorKnown = loadLightTarget()
+            seedFragments()
 
 
             // On a fresh-device network the service client is taken offline and a direct
@@ -153,9 +153,60 @@
                 client!!.setNetworkEnabled(false)
                 client!!.disconnect()
                 transport =     UdpTransport()
+            } else if (!colorKnown) {
+                searchForLight()
             }
 
         }
+    }
+
+    /**
+     * Looks the light up once and publishes the result through lightTarget. Returns whether the
+     * light's colour is known, which can be later than the light itself.
+     */
+    private fun loadLightTarget(): Boolean {
+        val lightEntity = client?.getLightEntity(LUID(lightId!!))
+        lightTarget = lightEntity?.lightTarget
+        return lightTarget?.color != null
+    }
+
+    /**
+     * Passes the light's current colour to the fragments that the adapter has already created.
+     */
+    private fun seedFragments() {
+        val color = lightTarget?.color
+        pageAdapter?.hsbkFragment?.initializeBars(color)
+        pageAdapter?.rgbwFragment?.bindListeners(color)
+    }
+
+    /**
+     * Repeats the lookup on the main thread until the light's colour is known, then seeds the
+     * fragments once. There is no time limit, as a light may be powered on late; onPause ends the
+     * search by clearing disposables.
+     */
+    private fun searchForLight() {
+        showStatus(searchStatus(0L))
+        disposables.add(Flowable.interval(LOOKUP_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { tick ->
+                    val colorKnown = loadLightTarget()
+                    showStatus(if (colorKnown) null else searchStatus(tick + 1))
+                    colorKnown
+                }
+                .take(1)
+                .subscribe { seedFragments() })
+    }
+
+    private fun searchStatus(lookups: Long): String = when {
+        lightTarget != null -> "Light found, waiting for its colour"
+        lookups < SLOW_LOOKUPS -> "Searching for light"
+        else -> "Light not found yet, still searching"
+    }
+
+    /**
+     * Shows the text below the title; null removes it.
+     */
+    private fun showStatus(status: String?) {
+        supportActionBar?.subtitle = status
     }
 
     override fun onUnbound() {
@@ -167,4 +218,13 @@
      */
     val client: Client?
         get() = lifxService?.client
+
+    private companion object {
+        const val LOOKUP_PERIOD_SECONDS = 1L
+
+        /**
+         * Number of unsuccessful lookups after which the status says that the light is missing.
+         */
+        const val SLOW_LOOKUPS = 10L
+    }
 }
